A rope top hangs rope all the way down until it meets a block, so a single anchor placed over a ravine or the void fills the column to the bottom of the world. The rope is also left in mid-air when the top is broken, because it was placed without neighbour updates. The top can even be placed directly on solid ground, where it hangs nothing and sits there as a rope top with no rope.

A top should hang a rope of bounded length. It should only go where it can hang at least one rope. Removing it should take its hanging rope down with it.

Today the placement hook `func_149660_a` starts at the top's own height and walks downward. For each position it asks whether the block below is `Blocks.field_150350_a`. If it is, it writes `Manager_Blocks.blockRope` there with flag 2. The first block that is not air ends the walk, because `position` is forced to 0. The only other limit is the loop condition `position > 0`.

The result is that rope length depends entirely on the terrain. A top at y = 64 over five empty blocks gives the five ropes from 63 down to 59, which is fine. The same top over an open ravine whose floor is at y = 10 gives 53 ropes. Over an empty column it fills every height from 63 down to 0. Players get an unbounded amount of rope from one item, and the chunk update is as large as the drop is deep. I want a fixed cap on how many ropes one top hangs.

I put the cap into the loop condition as a second test beside `position > 0`: `y - position < maxRopeLength`. I set the cap as a protected field next to `quantaPerBlock`, defaulting to 32, so a subclass can change it the same way. With y = 64 the loop now visits positions 64 down to 33 and places rope from 63 down to 32, which is exactly 32 blocks. The five-block example is untouched, because the air check ends that walk long before the cap. The existing comment describes only two ways the scan stops, so it has to be reworded to name the third, and the example for the long case should be stated with its numbers.

I considered counting placed ropes inside the loop body and setting `position = 0` when the count reaches the limit. That matches the existing trick for early exit. But the distance `y - position` already is that count, because every visited position either places a rope or ends the loop. A condition in the header says the bound where a reader expects it.

The second gap is placement onto ground. The neighbour check in `func_149695_a` removes the top when the block below is not a rope. That method only runs when a neighbour changes, though. A top placed directly on stone hangs nothing in `func_149660_a` and then stays, breaking the invariant the class states for itself. The vanilla answer is to refuse the placement: override `func_149742_c` so that it still defers to `super.func_149742_c` for the usual replaceability test, and additionally requires air directly below. I also require `y > 0`, so the check never reads below the world. With that in place every top that gets placed hangs at least one rope, and the placement loop always takes at least one step.

The item calls the placement hook before it sets the block. So when `func_149660_a` runs after a successful `func_149742_c`, the space below is still air, and the first iteration always places a rope. It would be wrong to check for a rope below in `func_149742_c`. At that moment there is none yet, and the check would forbid every placement.

The third gap is breaking. The ropes are set with flag 2 on purpose, and the inline comment explains why: with no top above yet, neighbour updates would make them fall. The same choice means that when the top goes away, nothing may tell the rope below. BlockRope probably checks its block above on neighbour change, but that still has to be checked. I do not want to rely on it here. Instead I override `func_149749_a`, the break hook that receives the old block and meta. It walks down from `y - 1` and clears every contiguous `Manager_Blocks.blockRope` back to `Blocks.field_150350_a` with flag 2, mirroring how the ropes were placed. Then it calls `super.func_149749_a` so the base cleanup still happens.

That walk is deliberately not capped at `maxRopeLength`. Columns hung before the cap existed can be longer than 32. Stopping early would leave the tail of such a column floating. The walk ends at the first block that is not a rope, including a second rope top lower down, so it never reaches into another anchor's rope. It also ends at height 0.

There is an interaction to keep in mind with the existing neighbour check. When the rope directly below a top is broken, `func_149695_a` calls `func_147480_a` on the top. That runs the new break hook, which looks at `y - 1` and finds no rope, because that rope is what just disappeared. So it does nothing further, and the rope segment below the gap is left as before. If the whole column should fall, that is BlockRope's concern, not this one.

Clearing with flag 2 means the removed ropes drop nothing and fire no neighbour updates. That fits the idea of taking the rope down together with its anchor, and it avoids the removals cascading into further `func_149695_a` calls down the column. The top itself still drops as a normal broken block, since `super.func_149749_a` and the removal path are untouched.

The class comment at the top describes placement as walking down and stopping at the first other block. It says nothing about placement rules or breaking. I rewrite it to mention the cap, the need for air below, and the cleanup on removal. The velocity, ladder, collision and contact parts stay as they are.

A test should pin down several cases. A top at y = 64 over an empty column gets rope exactly from 63 to 32, with air at 31. A top over five empty blocks still gets 63 to 59. Placement is refused when the block below is solid, and it is refused at y = 0. Breaking a top clears its whole contiguous column, including one longer than the cap, and leaves a rope top further down in place.

@@ -1,9 +1,11 @@
 /*
  * The top anchor of a rope: on placement it fills the column below with BlockRope, and it stays
- * only while a rope hangs directly beneath it. func_149660_a walks down from y, placing
+ * only while a rope hangs directly beneath it. It can only be placed with open air directly
+ * below, so at least one rope always hangs from it. func_149660_a walks down from y, placing
  * Manager_Blocks.blockRope with flag 2 into each Blocks.field_150350_a position and stopping at
- * the first other block, then returns meta unchanged. Its neighbour check removes it when the
- * block below is not a rope. Contact and velocity handling match BlockRope, except that no sound
+ * the first other block or after maxRopeLength ropes, then returns meta unchanged. Its neighbour
+ * check removes it when the block below is not a rope, and removing it takes down the contiguous
+ * rope hanging beneath it. Contact and velocity handling match BlockRope, except that no sound
  * is played.
  */
 package net.belbemex.mod.common.block.interactive;
@@ -27,6 +29,11 @@
      */
     protected int quantaPerBlock = 8;
 
+    /**
+     * Longest rope a single top hangs, counted in blocks below the top.
+     */
+    protected int maxRopeLength = 32;
+
     public BlockRopeTop() {
         super(Material.field_151593_r);
     }
@@ -46,6 +53,13 @@
         return true;
     }
 
+    // A top needs open air directly below it so that it hangs at least one rope
+    @Override
+    public boolean func_149742_c(World worldIn, int x, int y, int z) {
+        return y > 0 && super.func_149742_c(worldIn, x, y, z)
+                && worldIn.func_147439_a(x, y - 1, z) == Blocks.field_150350_a;
+    }
+
     @Override
     public void func_149695_a(World worldIn, int x, int y, int z, Block neighbor) {
 
@@ -56,15 +70,32 @@
 
     }
 
+    // Takes down the rope hanging from this top when the top itself is removed
+    @Override
+    public void func_149749_a(World worldIn, int x, int y, int z, Block block, int meta) {
+
+        // Clears every contiguous rope below, with the same flag 2 used to hang it, and stops at
+        // the first block that is not a rope, so a rope top further down keeps its own rope.
+        for (int position = y - 1; position >= 0; position--) {
+            if (worldIn.func_147439_a(x, position, z) == Manager_Blocks.blockRope)
+                worldIn.func_147465_d(x, position, z, Blocks.field_150350_a, 0, 2);
+            else
+                break;
+        }
+
+        super.func_149749_a(worldIn, x, y, z, block, meta);
+    }
+
     // Hangs rope blocks downwards until the first non-air block
     @Override
     public int func_149660_a(World worldIn, int x, int y, int z, int side, float subX, float subY, float subZ,
             int meta) {
 
         // Scanning stops at the first block that is not Blocks.field_150350_a, by setting position
-        // to 0, or after height 0 has been checked. For example, a top at y = 64 above five empty
-        // blocks fills 63 down to 59 and stops at 58.
-        for (int position = y; position > 0; position--) {
+        // to 0, after maxRopeLength ropes, or after height 0 has been checked. For example, a top
+        // at y = 64 above five empty blocks fills 63 down to 59 and stops at 58, while the same top
+        // above an empty column fills 63 down to 32.
+        for (int position = y; position > 0 && y - position < maxRopeLength; position--) {
             if (worldIn.func_147439_a(x, position - 1, z) == Blocks.field_150350_a)
                 worldIn.func_147465_d(x, position - 1, z, Manager_Blocks.blockRope, 0, 2); // no neighbour updates: with no top above yet, they would bring the rope down
             else
